The video share sheet always opens in the regular share layout. The helper hard-codes the "is video" flag to false when it hands the entity to the common share dialog, even though the content type is VIDEO, and callers have no way to change that. Some screens, such as a detail page that wants a richer sheet, should be able to ask for the video layout when sharing a video. Existing callers must see no change: without an explicit choice, the regular layout stays the default.

Today `showVideoShareDialog` takes an activity, a `VideoInfo`, a theme, a `ShareWindowType` and a `ShareListener`, and forwards all of them to the private `buildShareDialog`. That method fills a `BaseShareEntity` from the video's fields and sets the content type to `ShareContentType.VIDEO`. It then calls `ShareDialogs.showShareDialog(context, false, theme, windowType, baseShareEntity, new VideoShareCallback(listener))`. A comment above that call says the `false` is the isVideo argument and that it selects the regular share layout rather than the video one. So the helper knows the other layout exists, but nothing in its public surface lets a caller reach it.

The cause is the literal `false`. There is nothing wrong with the entity or the URL rewriting. The layout choice simply never becomes a parameter. Because `buildShareDialog` is private and `showVideoShareDialog` is the only way in, every screen that shares a video gets the same sheet. A caller who wants the video layout would have to skip this helper and build the entity itself, which would copy the title, content and Weibo text logic.

What I want is an explicit option on the public method. Existing calls come from the detail activity, a view holder and a sheet test, all with five arguments, and they must compile unchanged and keep the regular layout. I will keep the five-argument `showVideoShareDialog` exactly as it is from the outside. I will add a six-argument overload that takes a `boolean useVideoLayout` between `windowType` and `listener`. The five-argument version delegates to the new one with a named default, `DEFAULT_USE_VIDEO_LAYOUT`, set to false, so the default is stated once at the top of the class instead of hiding as a bare literal in a call. `buildShareDialog` gains the same boolean and passes it straight into the second argument of `ShareDialogs.showShareDialog`.

I considered one alternative the code itself suggests: derive the flag from the content type, since the entity is always `ShareContentType.VIDEO` here. That would switch every caller to the video layout at once, which changes behaviour the task wants kept. It would also turn a layout decision into a content decision. The existing comment already treats the two as independent, so I keep them independent and let the caller choose.

Overload resolution is safe. The current callers pass `(Activity, VideoInfo, int, ShareWindowType, ShareListener)`, and the new signature has a `boolean` in the fifth slot and a sixth parameter. A five-argument call can only match the original method. Passing `0` for the theme in those calls is still an `int` and matches as before. Return types stay `Dialog`, so callers that keep the dialog reference, as the test appears to, get the same object type back.

Take the view holder's call, `showVideoShareDialog(owner.activity, owner.videoInfo, 0, ShareWindowType.NORMAL, listener)`. Under the present lines it reaches `ShareDialogs.showShareDialog(activity, false, 0, NORMAL, entity, callback)`. Under the new lines it goes through the six-argument overload with `DEFAULT_USE_VIDEO_LAYOUT`, reaches `buildShareDialog(..., false, listener)`, and ends in the same call with `false`. A new call such as `showVideoShareDialog(activity, info, 0, ShareWindowType.NORMAL, true, listener)` ends in `ShareDialogs.showShareDialog(activity, true, 0, NORMAL, entity, callback)`. The entity is identical in both cases: same picture from `big`, same title and content templates, same Weibo text, same target from `toShareUrl(videoInfo.url)`.

The comments need to move with the code. The comment above the `showShareDialog` call currently says isVideo is false here. That becomes false once the value is a parameter, so it will instead say the layout follows `useVideoLayout` independently of the VIDEO content type, and that the five-argument entry keeps the regular layout. The file header describes the helper as showing the common share sheet. I will add a sentence there that the regular layout is the default and the video layout can be requested. The Chinese Javadoc on the existing method gets a note that it uses the regular layout. The new overload gets its own Javadoc in the same style, with an `@param useVideoLayout` line.

Nothing else changes. `toShareUrl` keeps its four replacements and still throws on null. The string-resource templates and the order of nickname and adwords in the content are untouched, and the listener is still wrapped in `VideoShareCallback` exactly once per dialog. I am not adding any validation of the boolean, because both values are meaningful. I am also not touching `ShareHelperBase`, since the option belongs to video sharing specifically.

For tests, the sheet test should pin two things. A five-argument call must still produce a dialog built with the regular layout, and a six-argument call with `true` must pass `true` through to `ShareDialogs.showShareDialog` while the entity fields stay the same as with `false`. How the test observes the flag depends on what the recorder or dialog exposes. That probably means checking the dialog's content view or an accessor on the share dialog, and it still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * texts come from string-resource templates filled with the video's fields, the picture from its
  * big image field, and the target from its URL with the playback path rewritten to the share path.
  * The caller's listener is wrapped in VideoShareCallback before ShareDialogs.showShareDialog
- * receives it.
+ * receives it. The regular share layout is used by default; callers may ask for the video layout
+ * instead through the overload that takes a layout flag.
  */
 package com.privetix.aipaibase.share.video;
 
@@ -20,6 +21,11 @@
 import com.privetix.aipaibase.video.domain.entity.VideoInfo;
 
 public class VideoShareHelper extends ShareHelperBase {
+
+    /**
+     * 默认不使用视频分享布局，保持普通分享布局
+     */
+    private static final boolean DEFAULT_USE_VIDEO_LAYOUT = false;
 
 
     private static final String buildShareTitle(Context context, VideoInfo videoInfo) {
@@ -38,7 +44,7 @@
 
 
     /**
-     * 显示视频分享弹窗
+     * 显示视频分享弹窗，使用普通分享布局
      *
      * @param activity         发起分享的activity
      * @param videoInfo        视频信息
@@ -48,7 +54,23 @@
      */
     public static final Dialog showVideoShareDialog(Activity activity, VideoInfo videoInfo,
                                               int theme, ShareWindowType windowType, ShareListener listener) {
-        return buildShareDialog(activity, videoInfo, theme, windowType, listener);
+        return showVideoShareDialog(activity, videoInfo, theme, windowType, DEFAULT_USE_VIDEO_LAYOUT, listener);
+    }
+
+    /**
+     * 显示视频分享弹窗，可选择是否使用视频分享布局
+     *
+     * @param activity         发起分享的activity
+     * @param videoInfo        视频信息
+     * @param theme            显示主题
+     * @param windowType       弹窗类型
+     * @param useVideoLayout   是否使用视频分享布局
+     * @param listener         弹窗点击监听对象
+     */
+    public static final Dialog showVideoShareDialog(Activity activity, VideoInfo videoInfo,
+                                              int theme, ShareWindowType windowType, boolean useVideoLayout,
+                                              ShareListener listener) {
+        return buildShareDialog(activity, videoInfo, theme, windowType, useVideoLayout, listener);
     }
 
     /**
@@ -66,7 +88,8 @@
     }
 
     private static final Dialog buildShareDialog(Activity context, VideoInfo videoInfo,
-                                                 int theme, ShareWindowType windowType, ShareListener listener) {
+                                                 int theme, ShareWindowType windowType, boolean useVideoLayout,
+                                                 ShareListener listener) {
         BaseShareEntity baseShareEntity = new BaseShareEntity();
         baseShareEntity.setPicUrl(videoInfo.big);
         baseShareEntity.setShareContent(buildShareContent(context, videoInfo));
@@ -75,9 +98,9 @@
         baseShareEntity.setTargetUrl(toShareUrl(videoInfo.url));
 
         baseShareEntity.setShareContentType(ShareContentType.VIDEO);
-        // isVideo is false here, so the regular share layout is used rather than the video one,
-        // even though the content type is VIDEO.
-        return ShareDialogs.showShareDialog(context, false, theme, windowType, baseShareEntity, new VideoShareCallback(listener));
+        // isVideo follows useVideoLayout, independently of the content type, which stays VIDEO either
+        // way; the overload without a layout flag passes false, so the regular share layout is used.
+        return ShareDialogs.showShareDialog(context, useVideoLayout, theme, windowType, baseShareEntity, new VideoShareCallback(listener));
     }
 
 
